A team name that contains one of the characters used to separate fields in the saved high score record corrupts that record. The record puts a different separator after each field (@, /, *, ~, ^, (, ), !, #, %, & and $). If the player's team name holds any of them, for example "India#1", the record can no longer be split back into names and scores when it is loaded. The saved table and the settings after it are then probably lost. A name entering the table should never be able to break the saved record.

When `reset` runs, it finds the first table index whose score is strictly below the submitted `score`. It moves the lower entries down one place and writes `menu.myTeamName` and the score into that slot. It then builds `Storage.data` from all five names and scores plus `GMIDlet.dataM` and `GMIDlet.dataN`. Each field is followed by its own separator: "@", "/", "*", "~", "^", "(", ")", "!", "#", "%", "&" and "$". The comment above that concatenation says the separators exist so the CricketCanvas constructor can split the fields apart.

The weak point is that the team name goes into the table exactly as typed. Scores are ints, so they can never contain a separator, and dataM and dataN are probably numeric too. A name is free text. Take a submitted score of 400 with `myTeamName` set to "India#1" and the table {300, 250, 200, 150, 100}. Today the rank is 0 and the record begins "India#1@400/". A "#" then appears inside the first name, well before the "#" that is meant to follow the fifth name. A parser that looks for each separator in turn will probably split at the wrong place. The scores that follow would then fail to parse or land in the wrong slots, and the whole table and settings could be lost on the next start.

I could change the stored layout, for example by escaping separators or switching to length-prefixed fields. But the constructor parses the present layout, and existing saved records depend on it, so the format has to stay as it is. The fix belongs where the name enters the table. Before the name is written into `menu.teamNames[this.rank]`, every character the record uses as a separator is dropped from it. With the same example, the stored name becomes "India1" and the record begins "India1@400/". Every separator now occurs exactly once and in its expected order. Names without these characters, such as "Lions", come through unchanged, so ordinary play and anything that checks the stored name see no difference.

I strip at insertion and not only while building `Storage.data`. This keeps the in-memory table and the saved record the same. Otherwise the menu would show "India#1" until the next load and "India1" after it. The entries already in the table came through the constructor's parse or its defaults, so they probably hold no separators. Only the newly inserted name needs cleaning. The `myTeamName` field itself is left alone. Only the copy stored in the high score table loses the characters, so whatever else uses the team name still sees what the player typed.

The helper is a small private static method. It walks the characters and keeps those that are not in a constant string listing the twelve separators. It uses a `StringBuffer`, which is available on this platform, so it needs no new import. A null name is passed back as null. That keeps today's behaviour, where concatenation stores the text "null", and avoids a new exception. A name made only of separators, such as "##", becomes an empty string. The record then holds nothing between two separators, which a split by separator position should still read as an empty name. That is far better than a broken record.

Several comments need updating. The header comment at the top should say the name is stored without separator characters. The comment above the record concatenation should say that names must not contain separators and that the inserted name has already been cleaned. The helper's own comment should say why it exists and how it treats null.

A test should submit a score with a `myTeamName` containing several separators, for example "A@B#C". It should then check that the ranked entry in `teamNames` is "ABC" and that `Storage.data` contains each separator exactly once. A name with no separators should still be stored unchanged. The existing scenarios with scores 95, 400, 250 and 200 should keep the ranks they get today, because the ranking logic itself is not touched.

@@ -1,6 +1,8 @@
 /*
  * reset needs score set first. It ranks the score under myTeamName in the menu canvas's five-entry
- * table and saves the record; paint then shows the score and rank, and # or -7 goes back to the
+ * table and saves the record; the name is stored without any of the record's separator characters
+ * so the saved table can always be parsed again. paint then shows the score and rank, and # or -7
+ * goes back to the
  * main menu in state 104.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,16 +39,40 @@
                 menu.teamNames[i] = menu.teamNames[i - 1];
                 menu.teamScores[i] = menu.teamScores[i - 1];
             }
-            menu.teamNames[this.rank] = menu.myTeamName;
+            // A separator inside the name would split the saved record in the wrong place.
+            menu.teamNames[this.rank] = stripSeparators(menu.myTeamName);
             menu.teamScores[this.rank] = this.score;
         }
-        // Each field has its own separator so the constructor can split them apart; the table is
-        // saved even when the score did not enter it.
+        // Each field has its own separator so the constructor can split them apart, which only
+        // works while no name contains one; the inserted name has had them stripped above. The
+        // table is saved even when the score did not enter it.
         Storage.data = menu.teamNames[0] + "@" + menu.teamScores[0] + "/" + menu.teamNames[1] + "*" +
                 menu.teamScores[1] + "~" + menu.teamNames[2] + "^" + menu.teamScores[2] + "(" + menu.teamNames[3] +
                 ")" + menu.teamScores[3] + "!" + menu.teamNames[4] + "#" + menu.teamScores[4] + "%" + GMIDlet.dataM +
                 "&" + GMIDlet.dataN + "$";
         Storage.save();
+    }
+
+    // Every character the saved record uses between its fields.
+    private static final String SEPARATORS = "@/*~^()!#%&$";
+
+    /**
+     * Returns the name without any character the saved record uses as a separator, so the
+     * CricketCanvas constructor can still split the record apart. A null name is returned as it
+     * is, which keeps the "null" text the record has always held for it.
+     */
+    private static String stripSeparators(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); ++i) {
+            final char c = name.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
     }
 
     public void paint(final Graphics graphics) {
